The hidden battery report on the opener battery type screen is triggered by seven title taps, however far apart they are, so stray taps eventually open it by accident. Only seven taps in quick succession should request it; a long pause should start the count over.

The title tap handler, fetchBatteryReport, adds one to clickCount on every call and acts once the count reaches 7, when it also sets it back to 0. Nothing else in that method lowers the count, and the comment there says outright that taps spread over any length of time add up. The counter is a plain field on the fragment, so it lasts as long as the instance does. What is meant as a deliberate gesture can therefore be completed by taps that have nothing to do with each other.

I want a run of taps to expire. The simplest rule is a limit on the pause between two neighbouring taps: I remember when the latest tap came, and if the next one follows more than 1.5 seconds later, the count goes to 0 before the new tap is added. That late tap then counts as the first of a new run instead of being lost. A limit on the whole run would need the start time and a decision about which taps to drop, and it would punish someone who taps steadily but slowly. A delayed reset through a posted message would need cleaning up along with the view. For the clock I take System.nanoTime, because changes to the wall clock do not affect it and the difference of two readings is all I need.

Take six taps in a row and a seventh an hour later with the screen still open. Today clickCount goes from 6 to 7 and the report is requested. With the limit, the seventh tap finds too long a gap, the count drops to 0 and becomes 1, and nothing is requested. Seven taps 300 ms apart still reach 7 and request the report as before. A gap of exactly 1.5 seconds still continues the run, since only a larger one resets it.

The very first tap compares against an initial time of 0, which is harmless: the count is already 0, so a reset changes nothing. The comment about taps adding up becomes false and has to change too. BatteryDetailActivity refers to the fragment only by its type, so it needs no change, and clickCount keeps its name and meaning. A test should pin down that seven quick taps request the report once, that a late seventh leaves clickCount at 1, and that six more quick taps after it do trigger the request. Moving the remembered time back by more than the limit would simulate the pause without waiting.

@@ -60,6 +60,16 @@
     public int clickCount = 0;
 
     /**
+     * Longest pause between two title taps, in nanoseconds, that still counts them as one run.
+     */
+    public static final long MAX_TAP_GAP_NANOS = 1_500_000_000L;
+
+    /**
+     * System.nanoTime of the latest title tap. Only meaningful while clickCount is above 0.
+     */
+    public long lastTapNanos = 0;
+
+    /**
      * Opener energy-mode labels, indexed through toSettingIndex, so the array needs at least four
      * entries.
      */
@@ -210,9 +220,15 @@
         }
     }
 
-    // seven taps on the title request the battery report
+    // seven taps in quick succession on the title request the battery report
     private void fetchBatteryReport() {
-        // The count resets only on the seventh tap, so taps spread over any length of time add up.
+        // The count resets on the seventh tap and after a long pause, so a late tap counts as the
+        // first of a new run.
+        long now = System.nanoTime();
+        if (now - lastTapNanos > MAX_TAP_GAP_NANOS) {
+            clickCount = 0;
+        }
+        lastTapNanos = now;
         clickCount = clickCount + 1;
 
         if (clickCount >= 7) {
